When the RID entrance screen opens login or registration, it always stays on the back stack, so Back from either screen returns to the entrance. A caller that treats the entrance as a mere stepping stone cannot avoid this. Let the caller choose, when opening the entrance, that it closes once the next screen has been started. Callers that ask for nothing must keep today's behaviour.

Both navigation paths in this activity do the same thing. Each one builds `moveIntent` for its destination, puts `loginContext` in it under the "loginContext" key and calls `startActivity`. Neither calls `finish()`, and the comments say this is deliberate: the entrance stays underneath. That is a sensible default, but it is fixed for every caller. The menu drawer and `EntranceActivity` both open this screen, and a user arriving from the menu may well expect Back from the login form to lead to where they started, not to an intermediate page.

The choice belongs to whoever opens the entrance, so I take it from the intent that starts this activity, as an optional Boolean extra that defaults to false. The alternative is to set `FLAG_ACTIVITY_NO_HISTORY` on the launching intent, which needs no code here. However, that flag drops the entrance whenever the user leaves it for any other activity, not only for login or registration. An explicit `finish()` ties the closing to these two moves alone. Always finishing would be simpler still, but it would change what existing callers get.

Since both paths must honour the option identically, I put the shared steps into one private function, `moveTo`, which takes the destination class and the `loginContext`. Otherwise the same condition would be written twice and could drift apart. `moveTo` calls `startActivity` first and `finish()` second. The extra's key becomes a public constant in a companion object so that callers need not repeat the string. The comments about staying on the back stack have to go, because they no longer hold in every case, and the KDoc on `moveTo` describes both outcomes.

Take a stack of a menu screen with the entrance on top, where the user moves on to `RidLoginActivity`. At present the stack becomes menu, entrance, login, and Back shows the entrance. With the new code and no extra, `getBooleanExtra` returns false and the stack is the same. With the extra set to true, the entrance finishes after the start, the stack becomes menu, login, and Back shows the menu. The move to `RidRegistrationActivity` works the same way, and in all cases the destination receives the same `loginContext`.

The option is read from `intent` at the moment of navigation and not copied into a field, so it also holds after the activity is recreated, because the system hands the launching intent back. A caller that opts in should know that the user then has to open the entrance again to reach the other destination, unless the login or registration screen links there itself, which I still have to check. Tests should pin down that without the extra the activity is not finishing after either move, that with it set to true it is finishing after both, and that the started intent carries the given `loginContext` each time.

@@ -30,24 +30,28 @@
         from: AutoLoginView,
         loginContext: GuestTakeOverType,
     ) {
-        // The loginContext is forwarded unchanged; this activity is not finished, so it stays on
-        // the back stack.
-        val moveIntent = Intent(this, RidLoginActivity::class.java).apply {
-            putExtra("loginContext", loginContext)
-        }
-        startActivity(moveIntent)
+        moveTo(RidLoginActivity::class.java, loginContext)
     }
 
     override fun navigateAfterLogin(
         from: AutoLoginView,
         loginContext: GuestTakeOverType,
     ) {
-        // The loginContext is forwarded unchanged to registration, and this activity stays
-        // underneath it.
-        val moveIntent = Intent(this, RidRegistrationActivity::class.java).apply {
+        moveTo(RidRegistrationActivity::class.java, loginContext)
+    }
+
+    /**
+     * Opens the destination with the loginContext forwarded unchanged. This activity stays on the
+     * back stack unless the caller set [EXTRA_FINISH_ON_NAVIGATE].
+     */
+    private fun moveTo(destination: Class<*>, loginContext: GuestTakeOverType) {
+        val moveIntent = Intent(this, destination).apply {
             putExtra("loginContext", loginContext)
         }
         startActivity(moveIntent)
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_NAVIGATE, false)) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +80,12 @@
             transaction.commit()
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, this activity finishes itself after
+         * opening login or registration, so Back from there does not return to it.
+         */
+        const val EXTRA_FINISH_ON_NAVIGATE = "finishOnNavigate"
+    }
 }
